Range handling in the proxy replies only copes with the simplest requests. A suffix range such as "bytes=-500" is treated as unreadable, so the client gets the whole file back labelled as partial content. A list such as "bytes=0-99,200-299" also ends up spanning to the end of the file. A few malformed headers throw instead of being ignored. If-Range is not honoured either, so a client resuming a download of content that has changed can get a piece of the new content mixed into its old copy. Suffix and first-of-list ranges should resolve correctly, and a stale If-Range should lead to a full reply.

Right now parseRange checks that the header starts with "bytes" and takes the position of the first '-' in the whole header. It then parses the start from index 6 up to that dash and the end from everything after it. When the start does not parse, the Range keeps its defaults of start 0 and end -1. When only the end does not parse, the end becomes fileLength - 1. The comment above that block already admits that "bytes=-500" fails on the empty start. That is the suffix form, which players and download tools use to fetch trailers and indexes at the end of a file.

I trace "bytes=-500" with a fileLength of 1000 through the current lines. The dash sits at index 6, substring(6, 6) is empty, and Long.parseLong throws. The Range comes back as 0 to -1. In serveContent that takes the byte-range path, because range is non-null, start is 0 and contentLength is presumably non-negative. The end is clamped to appTotalSize - 1, and with appTotalSize 1000 the reply is a 206 carrying bytes 0-999 when the client asked for 500-999. The status says partial but the body is the whole thing, which is the worst combination for a client that trusts Content-Range.

Lists fail in a quieter way. For "bytes=0-99,200-299" the end substring is "99,200-299", which does not parse, so the end falls back to fileLength - 1 and the client receives 0 to the end instead of 0-99. Serving multiple ranges would need multipart/byteranges bodies. That is far more than these helpers do, and their callers expect a single Range, so I honour only the first range in the list. Answering the first range with a correct single-part 206 is allowed and is far better than serving everything.

There is also a crash. For a header like "bytes-5" the dash is at index 5, rangeIndex > 0 holds, and substring(6, 5) throws a StringIndexOutOfBoundsException. Only NumberFormatException is caught, so a bad client header becomes an exception in the servlet. The cause is that the indexes are taken on the full header while the parse assumes a fixed six-character prefix.

I fix all three by parsing a spec string instead of the raw header. The spec is the header from index 6 onward. It is cut at the first comma and trimmed, and a header no longer than six characters is simply not parsed. The dash index is then taken inside the spec. An index of 0 means a suffix range, a positive index means the usual start-end form, and anything else keeps the defaults. Every substring index now comes from the spec itself, so the out-of-bounds case disappears. "bytes-5" yields the spec "5", which has no dash and keeps the defaults. The existing behaviour for "bytes=100-199" and "bytes=100-" is unchanged: 100 to 199, and 100 to fileLength - 1.

I put the suffix resolution in a small private helper so the start-end branch stays readable. A suffix needs a real length, so the helper does nothing unless fileLength is positive. For a positive suffix length N it sets start to max(0, fileLength - N) and end to fileLength - 1. So "bytes=-500" over 1000 bytes gives 500 to 999, and serveContent answers 206 with Content-Length 500 and Content-Range "bytes 500-999/1000". A suffix larger than the file, such as "bytes=-5000", gives 0 to 999, which matches the HTTP rule that an oversized suffix means the whole representation. A zero or unparsable suffix, or an unknown length such as -1, keeps the defaults, the same as an unreadable header today. The proxy servlet probably passes -1 when the upstream length is unknown, so it keeps today's behaviour in that case.

The fileLength argument now matters for suffixes. The OTF socket listener passes its startOffset as the length, so a suffix there resolves against that value. Its endOffset clamps range.end + 1 to startOffset, so the result stays within bounds. The asset servlet and proxy servlet pass the actual length, which is what the suffix needs.

The second gap is in serveContent. It sends an ETag and, when sendLastModified is set, a Last-Modified header, which invites resumed downloads. But it ignores If-Range. A client resuming with an old validator still gets a 206 slice of whatever the content is now, and it will stitch that onto stale bytes. If-Range means: send the range only if the representation is unchanged, and otherwise send it all. So when the validator fails I drop the range by setting the parameter to null before start and end are read. Everything after that stays the same. The no-range branch then applies its If-None-Match check and answers 200 with the full body.

To decide whether the validator matches I need the value that will end up as Last-Modified. setCacheHeaders runs later and writes eTag into Last-Modified only when none is set yet, eTag is non-empty and sendLastModified is true. So I read the existing Last-Modified header first and fall back to eTag when it is empty and sendLastModified holds. An empty eTag then leaves nothing to compare dates with.

The matcher treats a missing or empty If-Range as a match, so requests without the header behave exactly as before. Weak tags starting with "W/" never match, which the If-Range rules require. The ETag here is sent bare, without quotes, so clients will echo it either bare or quoted. I strip one pair of surrounding quotes and compare the result with localETag. Failing that, the validator is treated as a date. It matches when it equals the Last-Modified value as a string, or when both parse to the same instant. The string comparison covers callers whose eTag is not a date. The parse covers the SubtitleServlet case, which passes formatHttpDateMillis output as eTag, where the client may reformat the date.

For the parse I add a public parseHttpDate next to formatHttpDate. It uses the same pattern, Locale.US and GMT. It builds a fresh SimpleDateFormat per call for the same thread-safety reason given in formatHttpDate, and returns null on a ParseException, which needs one new import. I could have compared dates only as strings and skipped the parser. But an equivalent date written slightly differently would then needlessly force a full download, and the formatter pairing is natural in this class.

Here is an If-Range example. Say the request carries Range "bytes=500-" and If-Range "abc", while localETag is "3f2a". Today that gives 206 with bytes 500 to the end. With the change the range is dropped, If-None-Match is absent, and the reply is 200 with the full body and Content-Length equal to contentLength. If If-Range is "3f2a" or "\"3f2a\"", the 206 is unchanged. The header-only path returns before this check, so HEAD replies do not change. The 416 branch is only reached with a range, so a stale validator now also turns a would-be 416 into a full 200, which is the correct behaviour. The class comment says the status is picked from the parsed Range, so I extend it to say the range is dropped when an If-Range validator no longer matches. The parseRange comment needs rewriting for suffixes and lists.

Tests should cover parseRange on several headers. "bytes=-500" with length 1000 gives 500 to 999, "bytes=-5000" gives 0 to 999, and "bytes=-500" with length -1 keeps 0 and -1. The list "bytes=0-99,200-299" gives 0 to 99, "bytes=100-" gives 100 to 999, and "bytes-5" keeps the defaults without throwing. For serveContent they should check a matching quoted and a matching bare If-Range, a weak tag, a matching date, and a mismatched value producing a 200 full reply.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for proxy HTTP replies: CORS and DLNA headers, cache headers, Range parsing and
  * body copying. serveContent ties them together. It derives an ETag and picks a status of 200,
- * 206, 304 or 416 from the parsed Range. It writes headers through setCacheHeaders and
+ * 206, 304 or 416 from the parsed Range, which it drops when an If-Range validator no longer
+ * matches the ETag or Last-Modified. It writes headers through setCacheHeaders and
  * addDlnaHeaders and copies the body with copyStream. Once inside its try block it closes both
  * streams through closeStreams. A non-negative asyncContinue replaces the status serveContent
  * would otherwise set, except in the 416 branch.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -162,6 +164,24 @@
         return sdf.format(date);
     }
 
+    /**
+     * Parses a date in the format written by formatHttpDate, returning null when it cannot be read.
+     */
+    @Nullable
+    public static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A new formatter per call for the same thread-safety reason as formatHttpDate.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public static Range parseRange(HttpServletRequest req, long fileLength) {
         // Returns null when there is no Range header; otherwise a Range that stays at start 0, end
@@ -171,21 +191,31 @@
         if (rangeHeader != null) {
             result = new HttpResponses.Range();
             Log.i(TAG, "Range:" + rangeHeader);
-            // The prefix match ignores case, and the start is read from index 6, assuming
-            // "bytes=". "bytes=100-199" gives 100 to 199, and "bytes=100-" falls back to end
-            // fileLength - 1. "bytes=-500" fails on the empty start and keeps the defaults.
-            if (rangeHeader.regionMatches(true, 0, "bytes", 0, 5)) {
+            // The prefix match ignores case, and the spec is read from index 6, assuming
+            // "bytes=". Only the first spec of a list is used, so "bytes=0-99,200-299" gives 0 to
+            // 99. "bytes=100-199" gives 100 to 199, and "bytes=100-" falls back to end
+            // fileLength - 1. "bytes=-500" selects the last 500 bytes when fileLength is positive
+            // and keeps the defaults otherwise.
+            if (rangeHeader.regionMatches(true, 0, "bytes", 0, 5) && rangeHeader.length() > 6) {
                 // We have a range
-                int rangeIndex = rangeHeader.indexOf('-');
-                if (rangeIndex > 0) {
+                String spec = rangeHeader.substring(6);
+                int commaIndex = spec.indexOf(',');
+                if (commaIndex >= 0) {
+                    spec = spec.substring(0, commaIndex);
+                }
+                spec = spec.trim();
+                int rangeIndex = spec.indexOf('-');
+                if (rangeIndex == 0) {
+                    applySuffixRange(spec.substring(1), fileLength, result);
+                } else if (rangeIndex > 0) {
                     try {
-                        long start = Long.parseLong(rangeHeader.substring(6, rangeIndex));
+                        long start = Long.parseLong(spec.substring(0, rangeIndex));
                         if (start < 0) {
                             throw new NumberFormatException("Invalid start range value:" + start);
                         }
                         long end;
                         try {
-                            end = Long.parseLong(rangeHeader.substring(rangeIndex + 1));
+                            end = Long.parseLong(spec.substring(rangeIndex + 1));
                         } catch (NumberFormatException e) {
                             end = fileLength - 1;
                         }
@@ -200,6 +230,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a "bytes=-N" suffix against fileLength; a suffix larger than the file selects all
+     * of it. Without a positive fileLength, or with a suffix that is not a positive number, the
+     * defaults stay.
+     */
+    private static void applySuffixRange(String suffix, long fileLength, Range result) {
+        if (fileLength <= 0) {
+            return;
+        }
+        try {
+            long suffixLength = Long.parseLong(suffix.trim());
+            if (suffixLength > 0) {
+                result.setStart(Math.max(0, fileLength - suffixLength));
+                result.setEnd(fileLength - 1);
+            }
+        } catch (NumberFormatException nfe) {
+            // Error ignored
+        }
+    }
+
+    /**
+     * True when the request has no If-Range header or its validator still matches, so a Range may
+     * be honoured. An entity tag, quoted or bare, is compared with the current ETag; weak tags
+     * never match. Anything else is read as an HTTP date and compared with Last-Modified.
+     */
+    private static boolean ifRangeMatches(HttpServletRequest req, String localETag, @Nullable String lastModified) {
+        String ifRange = req.getHeader("If-Range");
+        if (TextUtils.isEmpty(ifRange)) {
+            return true;
+        }
+        String validator = ifRange.trim();
+        if (validator.startsWith("W/")) {
+            return false;
+        }
+        String tag = validator;
+        if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+            tag = tag.substring(1, tag.length() - 1);
+        }
+        if (tag.equals(localETag)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lastModified)) {
+            return false;
+        }
+        if (validator.equals(lastModified)) {
+            return true;
+        }
+        Date requested = parseHttpDate(validator);
+        Date current = parseHttpDate(lastModified);
+        return requested != null && current != null && requested.getTime() == current.getTime();
     }
 
     public static boolean isDlnaRequest(HttpServletRequest req) {
@@ -262,6 +344,16 @@
         flushIfHeadRequest(request, response);
         long start = 0x00;
         long end = -1;
+        // An If-Range validator that no longer matches means the client's partial copy is stale,
+        // so the range is dropped and the whole content goes through the no-range handling.
+        String lastModified = response.getHeader("Last-Modified");
+        if (TextUtils.isEmpty(lastModified) && sendLastModified) {
+            lastModified = eTag;
+        }
+        if (range != null && !ifRangeMatches(request, localETag, lastModified)) {
+            Log.i(TAG, "If-Range does not match, ignoring " + range);
+            range = null;
+        }
         if (range != null) {
             start = range.getStart();
             end = range.getEnd();
